The confirm listener for the document-upload dialogs dispatches on bare action codes 0 to 6 across seven near-identical branches plus a default. Each branch repeats both the view-model call and the loading-dialog call. Several codes are silent aliases of one another, and one caller already passes 7, which only works because the default uploads the valid ID. I want each request written once, and the mapping from code to request stated in one place that code can query. I also want named codes for the four requests. Every code accepted today must behave exactly as before.

Today `onClick` switches on `this.action` with a separate arm for every code from 0 to 6 and a `default`. Each arm makes one view-model call, then calls `showLoadingDialog` with the same "Submitting data, please wait.." text, then returns. Only four requests exist: proof of address with `docTypeId`, selfie, valid ID, and completion. Codes 0 and 4 are copies of each other, and so are 1 and 2, and 5 and 6. Code 3 is a copy of the default. The aliasing is only visible by comparing arm bodies. Some of those bodies are indented one column short, which makes them look like different code even though they are not.

This matters because the listener is driven purely by numbers. Callers pass 6, 7, 4 and 2 from the response-dialog path and 5, 3, 0 and 1 from the retry path. None of those numbers says what it triggers. Code 7 is not listed anywhere in the switch. It reaches the valid-ID upload only through the `default`. If someone adds a request, or changes what the loading dialog says, they have to touch up to eight places and keep them all consistent.

I want to split the job into two parts: deciding which request a code means, and carrying that request out. The decision becomes a small static function, `requestFor(int)`. It groups the aliases with fall-through labels and returns one of four canonical codes, which I give names. Proof of address is 0, selfie is 1, valid ID is 3 and completion is 5. I pick those values because they are the codes the retry path already uses, so the canonical values equal the ones that path already passes. Then `onClick` switches on `requestFor(this.action)` with three named arms and a `default` for the valid ID. Each arm makes its one view-model call and breaks, and the loading dialog is shown once after the switch with the message held in a single constant.

I also considered keeping one switch and just stacking the alias labels (`case 0: case 4:`) inside `onClick`. That would remove the duplication but would still bury the mapping inside the click handling, where nothing else can ask for it. A static function lets other code ask what a given code does without a dialog, and a test can pin the table down without an activity. I also considered computing the request once in the constructor and storing it in a new field. But `action` is already public and final, and the mapping is cheap. Computing it at click time keeps the object's shape unchanged, so I leave the fields alone.

The order of effects must not change. Today the view-model request is issued first and the loading dialog is shown second, and every arm returns right after. In the new shape, each arm breaks and the single `showLoadingDialog` call follows the switch, so the request still comes first and the dialog second. The account id, `docTypeId` and the three base64 payloads are still read from the activity inside `onClick`, so values set after construction are still picked up. The header comment already promises that. I add a sentence there about the named codes and the aliases, so it describes the new arrangement.

Edge cases are about the codes outside the grouped labels. Under the present lines, code 7 matches no arm, falls to `default`, and calls `uploadIDRequest(accountId, validIdBase64)` and then the loading dialog. Under the new lines, `requestFor(7)` hits its own `default` and returns the valid-ID code 3. The switch in `onClick` has no arm for 3 either, so it takes its `default`, which issues the same `uploadIDRequest` followed by the same dialog. Negative codes and anything above 6 follow the same path. So the old fallback still holds, and it is now stated in the function's comment instead of in a trailing comment on the `default` arm.

Take code 4 as a second example. Today it lands in `case 4:`, which calls `uploadPOARequest(accountId, docTypeId, proofOfAddressBase64)` and then shows "Submitting data, please wait..". With the new lines, `requestFor(4)` falls through with 0 and returns `UPLOAD_PROOF_OF_ADDRESS`, which is 0. The matching arm makes the identical `uploadPOARequest` call, and the shared constant shows the identical text. Code 6 maps to `COMPLETE` and still sends `daemCompleteRequest(accountId)`, and code 2 maps to `UPLOAD_SELFIE`.

Nothing else needs to change. The constructor signature, the public `action` and `activity` fields, and the view-model and activity members that are called all stay as they are. Existing callers keep compiling and keep passing their numbers. They can move to the named constants later if someone wants that. The `action` javadoc still says correctly that it chooses the request in `onClick`, so it stays.

A test should cover `requestFor` as a table. It should map 0 and 4 to 0, 1 and 2 to 1, 5 and 6 to 5, and 3, 7, -1 and a large value to 3. With a stub activity and view model, it should also check that each of the four canonical codes triggers exactly one view-model call followed by one `showLoadingDialog` call with the unchanged message.

@@ -4,7 +4,8 @@
  * and 4 send the proof-of-address payload with docTypeId, 1 and 2 send the selfie payload, and 5
  * and 6 send the completion request. Code 3, and any other code, sends the valid-ID payload. The
  * account id and payloads are read from the activity's fields when the click happens, not at
- * construction, so they must be set before the user confirms.
+ * construction, so they must be set before the user confirms. The four requests have named
+ * canonical codes, and requestFor maps every accepted code, aliases included, onto one of them.
  */
 package app.listeners;
 
@@ -13,6 +14,14 @@
 import com.syderix.mysssmobileapp.app.member.view.activity.services.DaemUploadDocActivity;
 
 public final class DaemUploadConfirmListener implements DialogInterface.OnClickListener {
+    // Canonical action codes, one per request. Codes 4, 2 and 6 are aliases of 0, 1 and 5.
+    public static final int UPLOAD_PROOF_OF_ADDRESS = 0;
+    public static final int UPLOAD_SELFIE = 1;
+    public static final int UPLOAD_VALID_ID = 3;
+    public static final int COMPLETE = 5;
+
+    private static final String LOADING_MESSAGE = "Submitting data, please wait..";
+
     /**
      * Chooses the request in onClick. DaemUploadRetryRunnable passes 0, 1, 3 or 5.
      */
@@ -25,51 +34,47 @@
         this.activity = activity;
     }
 
+    /**
+     * Maps an action code to the canonical code of the request it sends: 0 and 4 to proof of
+     * address, 1 and 2 to the selfie, 5 and 6 to completion, and every other code, 3 included,
+     * to the valid ID.
+     */
+    public static int requestFor(int action) {
+        switch (action) {
+            case 0:
+            case 4:
+                return UPLOAD_PROOF_OF_ADDRESS;
+            case 1:
+            case 2:
+                return UPLOAD_SELFIE;
+            case 5:
+            case 6:
+                return COMPLETE;
+            default:
+                return UPLOAD_VALID_ID;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (this.action) {
-            case 0:
+        switch (requestFor(this.action)) {
+            case UPLOAD_PROOF_OF_ADDRESS:
                 this.activity.viewModel.uploadPOARequest(this.activity.accountId, this.activity.docTypeId, this.activity.proofOfAddressBase64);
-                this.activity.showLoadingDialog("Submitting data, please wait..");
-                return;
+                break;
 
-            case 1:
+            case UPLOAD_SELFIE:
                 this.activity.viewModel.uploadSelfieRequest(this.activity.accountId, this.activity.selfieBase64);
-                this.activity.showLoadingDialog("Submitting data, please wait..");
-                return;
+                break;
 
-            case 2:
-               this.activity.viewModel.uploadSelfieRequest(this.activity.accountId, this.activity.selfieBase64);
-                this.activity.showLoadingDialog("Submitting data, please wait..");
-                return;
+            case COMPLETE:
+                this.activity.viewModel.daemCompleteRequest(this.activity.accountId);
+                break;
 
-            case 3:
-               this.activity.viewModel.uploadIDRequest(this.activity.accountId, this.activity.validIdBase64);
-                this.activity.showLoadingDialog("Submitting data, please wait..");
-                return;
-
-            case 4:
-               this.activity.viewModel.uploadPOARequest(this.activity.accountId, this.activity.docTypeId, this.activity.proofOfAddressBase64);
-                this.activity.showLoadingDialog("Submitting data, please wait..");
-                return;
-
-            case 5:
-                this.activity.viewModel.daemCompleteRequest(this.activity.accountId);
-                this.activity.showLoadingDialog("Submitting data, please wait..");
-                return;
-
-            case 6:
-                this.activity.viewModel.daemCompleteRequest(this.activity.accountId);
-                this.activity.showLoadingDialog("Submitting data, please wait..");
-                return;
-
-            // Reached by any code below 0 or above 6, which uploads the valid ID in the same way
-            // as code 3.
+            // UPLOAD_VALID_ID, which requestFor also returns for every code without its own request.
             default:
                 this.activity.viewModel.uploadIDRequest(this.activity.accountId, this.activity.validIdBase64);
-                this.activity.showLoadingDialog("Submitting data, please wait..");
-                return;
-
+                break;
         }
+        this.activity.showLoadingDialog(LOADING_MESSAGE);
     }
 }
